The builder treats an empty service as "no service", but an empty container or schema is kept as a real name. An identifier with container "" or schema "" is therefore unequal to the same identifier with none. It prints stray separators and asks for labels for a container or schema that does not exist. Setting a schema with a password while the schema is null or empty also keeps a password with nothing to connect as. Empty container and schema names should mean "none", just as an empty service does, and a password without a schema should not survive.

The builder is the only way callers get an identifier. The private constructor is reached only from `builder`, `build`, `isModified` and `poolIdentifier`, and the last of those passes nulls. So whatever the builder setters store is exactly what ends up in an identifier. Today only one string setter normalises its input. `service` turns an empty string into null, with a comment explaining that the pools cache writes an absent service as an empty part of a path like "apex,pl,". `container` and both `schema` setters store what they are given.

That difference is the bug. A container or schema that comes from the same kind of comma-separated source, or from a form field, arrives as "". The identifier then carries it as a real name. Three things go wrong from that one fact.

First, `equals` compares `container` and `schema` with `Objects.equals`. An identifier with container "" is therefore a different key from the same identifier with container null, although both name the pool's default container. Anything keyed by identifiers, such as a pool cache, can hold two entries for one target.

Second, `build()` returns the starting identifier when nothing changed, and `isModified()` says whether anything did. Setting container "" on an identifier that has none counts as a change. `isModified()` returns true and `build()` hands back a fresh object.

Third, the printed and derived forms are wrong. Take `builder("apex").container("").build()`. In `toString` the condition `container != null || schema != null` holds, so two separators are appended with nothing between them, giving the pool name followed by "||". `label()` passes "" rather than null as the container to the connection labelling. It probably asks the pool for a connection labelled with an empty container, which no real connection carries. `poolIdentifier()` also misses its shortcut, because `container == null` is false, and allocates a new object.

The two-argument `schema(schema, password)` has a related gap. It stores the password whatever the schema is. `schema(null, "pw")` or `schema("", "pw")` yields an identifier with no schema but a password. The documentation of `schema()` says null means the pool's own schema, and `password()` says null means connections go through the pool's own account. An identifier with schema null and password non-null contradicts both. Judging from how the connection code branches on whether a password is present, it probably skips labelling and tries a direct connection with that password and no schema to connect as. A password only has meaning together with the schema it belongs to.

What I want is for "" to mean the same as null for container and schema, as it already does for service. A password given without a usable schema should be dropped. That makes the result identical to calling the one-argument `schema` with no schema, which already clears the password.

I will do this with one small private static helper in `Builder` that maps null or empty to null and returns anything else unchanged. `container`, both `schema` setters and `service` will all call it. The existing inline test in `service` is exactly that helper's body. Using the helper there keeps the three rules from drifting apart again. Its comment carries over the explanation about the cache path, widened to cover every part.

I also considered normalising in the private constructor instead of the setters. The setters are the better place. The builder's own fields are what `isModified()` and `build()` compare, and the constructor only ever receives builder fields or literal nulls. Normalising in the setters keeps the builder state and the built identifier in agreement.

I do not trim whitespace. A name of spaces is odd, but it is not the "absent part" that the cache produces. Quietly changing it could hide a real configuration mistake. The pool name is also left alone: it is required, and an empty pool name is a different problem from an absent optional part.

In the two-argument setter, the normalised schema is stored first. The password is then kept only when that stored schema is non-null. `schema("HR", "pw")` behaves exactly as before. `schema("", "pw")` and `schema(null, "pw")` now leave both schema and password null. That matches what `schema(null)` gives and what `poolIdentifier()` treats as "no schema". The `schemaType` setter is untouched. A schema type with no schema is outside this fix.

Two examples show the difference. `builder("apex").container("").build()` today gives container "" and prints the pool name plus "||". It is unequal to `builder("apex").build()`, and `isModified()` on that builder is true. With the helper in place, container is null, the printed form is just the pool name, and the two identifiers are equal. `build()` returns the identifier the builder started from, and `isModified()` is false. Second, `builder("apex").schema(null, "pw").build()` today carries password "pw" with schema null. Afterwards it has neither, and it equals `builder("apex").build()`.

Callers that pass real names see no difference. The pools locator and the configurations provider only set a pool and a type. The targets provider only changes the type. The factory builder that extends `Attributes` inherits the documented meaning rather than an implementation, so its setters should follow the updated documentation. Whether its implementation delegates to this builder probably still has to be checked.

The documentation needs matching changes. The `Attributes` comments for `container`, `schema` and the two-argument `schema` should say that empty means none and that the password is ignored without a schema. The accessors `container()` and `schema()` should promise a name that is never empty. The service comment stays accurate as it is.

A test should pin down several things. An empty container, an empty schema and an empty service each produce an identifier equal to one without them. A builder given only empty parts reports `isModified()` false, and `build()` returns the very same instance. `toString` on such an identifier has no trailing separators. `schema("", "pw")` and `schema(null, "pw")` both leave `password()` null. `schema("HR", "pw")` still returns "pw", and names with content come back exactly as given.

@@ -24,7 +24,7 @@
         /**
          * Sets the container (pluggable database).
          *
-         * @param container the container name, null for none
+         * @param container the container name, null or empty for none
          * @return this
          */
         Attributes container(String container);
@@ -48,16 +48,18 @@
         /**
          * Sets the schema, reached through the pool's own account.
          *
-         * @param schema the schema name, null for the pool's own schema
+         * @param schema the schema name, null or empty for the pool's own schema
          * @return this
          */
         Attributes schema(String schema);
 
         /**
-         * Sets the schema and the password to connect as it directly.
-         *
-         * @param schema the schema name
-         * @param password the schema's password
+         * Sets the schema and the password to connect as it directly. Without a schema there is
+         * nothing to connect as, so a null or empty schema drops the password and leaves the pool's
+         * own schema.
+         *
+         * @param schema the schema name, null or empty for the pool's own schema
+         * @param password the schema's password, ignored without a schema
          * @return this
          */
         Attributes schema(String schema, String password);
@@ -111,7 +113,7 @@
         @Override
         public Builder container(final String container)
         {
-            this.container = container;
+            this.container = orNone(container);
             return this;
         }
 
@@ -143,7 +145,7 @@
         @Override
         public Builder schema(final String schema)
         {
-            this.schema = schema;
+            this.schema = orNone(schema);
             this.password = null;
             return this;
         }
@@ -151,8 +153,9 @@
         @Override
         public Builder schema(final String schema, final String password)
         {
-            this.schema = schema;
-            this.password = password;
+            this.schema = orNone(schema);
+            // A password belongs to the schema it connects as; without one it means nothing.
+            this.password = this.schema == null ? null : password;
             return this;
         }
 
@@ -166,9 +169,21 @@
         @Override
         public Builder service(final String service)
         {
-            // An empty service, as in the path "apex,pl," of the pools cache, is no service.
-            this.service = service == null || service.isEmpty() ? null : service;
-            return this;
+            this.service = orNone(service);
+            return this;
+        }
+
+        /**
+         * Reads an empty name as no name. An absent part, such as the service in the path
+         * "apex,pl," of the pools cache, arrives as an empty one, and must give the same identifier
+         * as a part that was never set.
+         *
+         * @param name the name, possibly null or empty
+         * @return the name, or null when it is null or empty
+         */
+        private static String orNone(final String name)
+        {
+            return name == null || name.isEmpty() ? null : name;
         }
 
         private String container;
@@ -207,7 +222,7 @@
     /**
      * The container (pluggable database).
      *
-     * @return the container name, or null
+     * @return the container name, never empty, or null
      */
     public String container()
     {
@@ -306,7 +321,7 @@
     /**
      * The schema.
      *
-     * @return the schema name, or null for the pool's own schema
+     * @return the schema name, never empty, or null for the pool's own schema
      */
     public String schema()
     {
